A list definition keeps its lsid and tmpl as ints and can turn them into eight-digit hex text, but it offers no way back. Code that holds the hex text must do its own conversion, and an easy one accepts a sign or silently drops digits beyond the eighth. Let set_lsid and set_tmpl also take the hex text, and make the same reading available on its own, as the writing already is. Anything other than one to eight hex digits should fail with a NumberFormatException and leave the stored value alone. The int setters and the written text must not change.

The class owns the text form of these two ids in one direction only. toLSID takes an int, asks Integer.toHexString for its digits, inserts zeros at the front until there are eight and uppercases the result. The setters set_lsid and set_tmpl take only an int and put it into __properities as an Integer. Whoever starts from the text has to know both that it is hex and that it covers the full 32 bits, although that knowledge belongs next to toLSID.

The need is real in the program: XmlStyleSheetConverter calls both setters with (int)Long.parseLong(..., 16) on the text it gets from its source definition. The detour through long is there for a reason. An id such as FFFFFFFF is a valid eight-digit value, but Integer.parseInt with radix 16 rejects it because it exceeds the positive int range. Someone writing the next reader can easily pick parseInt and see it work until the first id with the top bit set arrives.

The long-and-cast idiom has its own weakness, because the cast discards everything above 32 bits without a word. The text 123456789 parses to a nine-digit long, and the cast leaves 0x23456789, so toLSID later gives 23456789, a different id from the one supplied. A sign also gets through: -1 becomes the int -1 and comes out as FFFFFFFF. Neither text is something toLSID could have produced, so both are better reported than stored as a plausible but wrong id.

I therefore add parseLSID as the counterpart of toLSID, public and static in the same way, and give set_lsid and set_tmpl a String form that goes through it. Having the conversion on its own matters because toLSID is already used outside this class, in W_wordDocument2WriteModelConverter for the tmpl value, so a reader that does not fill a W_listDef probably wants the same service. Each String setter delegates to the int setter, so the map key and the stored type remain decided in one place.

I considered keeping Long.parseLong inside the new method and checking the result against a 32-bit maximum. That still needs a separate test for signs, and it lets through overlong text with leading zeros. Integer.parseUnsignedInt handles the range, but it accepts a leading plus and ties the code to a newer runtime, and the build level would still have to be checked. A short loop over the characters is simpler to reason about: Character.digit yields -1 for anything that is not a hex digit, which covers signs, blanks and a 0x prefix at once, and shifting by four bits fills the int with no overflow question for up to eight digits.

The limit of eight is now needed in both directions, so the local hexLen in toLSID becomes a private constant, LSID_DIGITS, shared by the two methods. The padding arithmetic is otherwise the same expression, so toLSID returns the same text for every int. I keep the short Korean remark about eight hex digits beside it, since it still describes the line.

For input, I accept one to eight digits in either case. Requiring exactly eight would be stricter than necessary, since a shorter text is unambiguous and today's conversion in the converter takes it as well. With the new lines 00001A2B and 1a2b both give 6699, and toLSID turns 6699 into 00001A2B again. FFFFFFFF gives -1, which toLSID writes back as FFFFFFFF. The nine-digit 123456789 and the signed -1 now raise an exception when passed as text.

The failure type is NumberFormatException, because that is what the standard parsers throw and what code around Long.parseLong already has to expect. It is unchecked, so the setters need no throws clause. I include null in the same check, as Long.parseLong does for null, so a missing attribute value surfaces as the same kind of error. The message quotes the rejected text. Since the argument is parsed before the int setter runs, a bad text leaves whatever was stored before.

Existing callers keep their behaviour. An int argument still binds to the int setters, whose bodies I leave alone, and a String argument could not compile before, so the overloads capture no existing call. The converter can move to the String form later, but that would make it reject overlong or signed ids, so it deserves its own decision. The comment at the top of the class says how the two ids are stored and written, and it should mention that they can be set from text too.

A test should pin the round trip through toLSID and parseLSID for 0, 6699, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, since the last two sit on either side of the sign bit. It should check that lowercase and short text are accepted, and that null, the empty text, nine digits, a sign, a blank and a letter such as G are refused. One more case should set a good lsid, try a bad text, and confirm that get_lsid still returns the first value, with the same check for tmpl.

@@ -2,8 +2,9 @@
  * Holds one list definition (its id, optional lsid, plt, tmpl, name and style links, plus up to
  * nine W_lvl levels) and writes it as a w:listDef element. The children are written in a fixed
  * order: lsid, plt, tmpl, name, styleLink, listStyleLink, then the levels. lsid and tmpl are
- * stored as ints and written as eight-digit uppercase hex through toLSID. setNumbers derives the
- * starting number of each level from the levels' start values.
+ * stored as ints and written as eight-digit uppercase hex through toLSID; both can also be set from
+ * their hex text, which parseLSID turns back into the int. setNumbers derives the starting number
+ * of each level from the levels' start values.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -29,6 +30,10 @@
 	public int _listDefId = 0;
 	public String _listStyleLink = null;
 	public String _styleLink = null;
+	/**
+	 * Number of hex digits in the text form of lsid and tmpl, enough for all 32 bits of the int.
+	 */
+	private static final int LSID_DIGITS = 8;
 	
 	public final void addLVL(W_lvl lvl){
 		_lvls.addElement(lvl);
@@ -104,6 +109,18 @@
 	
     public final void set_lsid(int _number) { __properities.put("lsid", new Integer(_number)); }
     public final void set_tmpl(int _number) { __properities.put("tmpl", new Integer(_number)); }
+
+    /**
+     * Sets the lsid from its hex text, e.g. "00001A2B". Text that parseLSID rejects leaves the
+     * stored lsid as it was.
+     */
+    public final void set_lsid(String _hex) { set_lsid(parseLSID(_hex)); }
+
+    /**
+     * Sets the template code from its hex text, e.g. "00001A2B". Text that parseLSID rejects
+     * leaves the stored template code as it was.
+     */
+    public final void set_tmpl(String _hex) { set_tmpl(parseLSID(_hex)); }
     	
 	public final void set_plt(String _plt) { __properities.put("plt", _plt); }
 	public final String get_plt() { return (String)__properities.get("plt"); }
@@ -118,12 +135,34 @@
 	public static final String toLSID(int rgbxch){
 		StringBuffer lsid = new StringBuffer();
 		lsid.append(Integer.toHexString(rgbxch));
-		int hexLen = 8; // 8자리 16진수
-		int resize = hexLen - lsid.length();
+		int resize = LSID_DIGITS - lsid.length(); // 8자리 16진수
 		for(int i = 0; i < resize; i++){
 			lsid.insert(0, '0');
 		}
 		return lsid.toString().toUpperCase();
+	}
+
+	/**
+	 * The reverse of toLSID: reads one to eight hex digits, in either case, into the int they
+	 * stand for. Eight digits cover the whole int, so FFFFFFFF becomes -1.
+	 *
+	 * @throws NumberFormatException if the text is null or empty, has more than eight digits, or
+	 *         holds anything but hex digits (a sign or a blank included)
+	 */
+	public static final int parseLSID(String hex){
+		if(hex == null || hex.length() == 0 || hex.length() > LSID_DIGITS){
+			throw new NumberFormatException("Expected 1 to " + LSID_DIGITS + " hex digits: " + hex);
+		}
+		int value = 0;
+		for(int i = 0; i < hex.length(); i++){
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0){
+				throw new NumberFormatException("Not a hex number: " + hex);
+			}
+			// Four bits per digit; the eighth digit may set the sign bit.
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	/**
